Both dialogs on the favourite Wi‑Fi screen can only be submitted by tapping their on-screen button. This applies to editing a saved password and to adding a new network. Pressing the keyboard's Done/Enter key in the password field does nothing useful, so users have to close the keyboard or reach past it to find the button. In the add dialog, the keyboard also does not steer the user through the name, SSID and password fields in order.

Pressing Done or Enter in the last field should submit the dialog. It must run exactly the same checks and messages as tapping the button. The earlier fields in the add dialog should move to the next field.

Today `showInputDialog` and `showAddDialog` inflate their layouts and look up the edit fields. They attach `this` as the click listener to the cancel and confirm buttons, and that is the only way to submit. Nothing is registered on the `EditText`s themselves. The action key the keyboard shows, and what it does, depends entirely on whatever the layouts declare. Probably they declare nothing special, so in the password field the key either only hides the keyboard or does nothing at all. The user has to tap `input_confirm` or `button_done` by hand, and the validation in `onClick` is only reachable through a tap.

The natural fix is an editor action listener on the final field of each dialog. I do not want to duplicate the validation. The `button_done` branch of `onClick` is long, with its empty checks, the length check on the SSID, the pattern match and `WifiUtil.isInvalid`. The `input_confirm` branch also hides the keyboard and updates the adapter. So the listener should simply call `performClick()` on the dialog's own confirm button. That routes through `onClick` with the same view id as a real tap, every toast and early `return` behaves identically, and the dialog stays open when validation fails.

I also considered moving both `onClick` branches into separate methods and calling them from the listener. That would mean moving large blocks of code full of encoded message lookups for no behavioural gain. `performClick()` keeps those branches untouched.

Both dialogs need the same wiring, so I put it in one small private helper. It takes the `EditText` and the button. It sets `EditorInfo.IME_ACTION_DONE` as the ime option and installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it clicks the button and returns true. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a non-done action id. For `KEYCODE_ENTER`, the listener clicks only on `ACTION_DOWN` and consumes both the down and the up event. That way one press submits once and no stray newline reaches the field. Any other action returns false and is left to the framework.

In `showAddDialog`, `nameEdit` and `ssidEdit` get `IME_ACTION_NEXT`, so the keyboard walks through name, SSID and password in order. `passwordEdit` gets the submit helper bound to `button_done`. In `showInputDialog`, `dialogEdit` gets the helper bound to `input_confirm`. Both lookups keep the button in a local so the same view gets `setOnClickListener(this)` and is passed to the helper. This runs inside the existing `== null` guards, so it happens once per dialog, like the rest of the setup. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Here is an example with the password edit dialog. Today, typing "abc" and pressing Done leaves the dialog on screen until the user taps confirm. With the listener, Done triggers `input_confirm`. `onClick` sees a non-empty input, calls `hideKeyboard`, dismisses the dialog, calls `WifiUtil.updatePassword` for the item at `selectedPosition`, and refreshes that row. If the field is empty, Done produces the same toast the button would and the dialog stays open. In the add dialog, pressing Done in the password field with the SSID left empty shows the SSID toast, exactly as tapping `button_done` would.

One edge case: ime options only take effect on single-line fields. If one of these layouts declares a multi-line input, the keyboard will probably still show Enter rather than Done. The `KEYCODE_ENTER` branch covers that case, because it still submits. Nothing changes for callers of the activity. The result intent in `onItemClick` and the stored data are untouched.

A test should check several things. Firing `IME_ACTION_DONE` on the password field of each dialog must trigger the same path as the button: dismissal on valid input, and a toast with the dialog still showing on invalid input. An Enter key down/up pair must submit exactly once. Pressing Next in the name field must move focus to the SSID field rather than submitting.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -130,7 +132,9 @@
             View dialogView = View.inflate(context, com.dradera.shadowside.R.layout.dialog_input_password, null);
             dialogEdit = (EditText) dialogView.findViewById(com.dradera.shadowside.R.id.edit_input);
             dialogView.findViewById(com.dradera.shadowside.R.id.input_cancel).setOnClickListener(this);
-            dialogView.findViewById(com.dradera.shadowside.R.id.input_confirm).setOnClickListener(this);
+            View confirmButton = dialogView.findViewById(com.dradera.shadowside.R.id.input_confirm);
+            confirmButton.setOnClickListener(this);
+            submitOnDone(dialogEdit, confirmButton);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             inputDialog = builder.setView(dialogView).create();
             int targetSdk = getApplicationInfo().targetSdkVersion;
@@ -151,7 +155,11 @@
             ssidEdit = (EditText) dialogView.findViewById(com.dradera.shadowside.R.id.edit_ssid);
             passwordEdit = (EditText) dialogView.findViewById(com.dradera.shadowside.R.id.edit_password);
             dialogView.findViewById(com.dradera.shadowside.R.id.button_cancel).setOnClickListener(this);
-            dialogView.findViewById(com.dradera.shadowside.R.id.button_done).setOnClickListener(this);
+            View doneButton = dialogView.findViewById(com.dradera.shadowside.R.id.button_done);
+            doneButton.setOnClickListener(this);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ssidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            submitOnDone(passwordEdit, doneButton);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             addDialog = builder.setView(dialogView).create();
         }
@@ -189,6 +197,27 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(decryptString(
                 getPackageName().codePointAt(0) - 87, targetSdk + 193, (char) (prefix.codePointAt(7) - 36)).intern());
         imm.hideSoftInputFromWindow(dialogEdit.getWindowToken(), 0);
+    }
+
+    // Lets the keyboard's done key, or an enter key press, click the given button.
+    private void submitOnDone(EditText edit, final View button) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showPopupMenu() {
